When the booking time segments on the request screen are loaded again, the segment the user has already picked is lost and the spinner starts over. Keep the user's pick across a reload whenever that segment is still offered, so a request isn't sent with the wrong time.

On a successful reply, `showView` takes the items from `itemInfoList`, clears `bookSegList`, refills it and builds a new `SpinnerCreater` on `bookSegSpinner`. Nothing in that sequence looks at what the spinner had selected. The existing comment about clearing to avoid duplicates shows that loading more than once is expected, probably when the user moves away from the booking type and back. After such a reload the spinner most likely sits on its first entry, which is easy to overlook.

The simplest cure is to read the selection just before the list is cleared and apply it again once the spinner has been rebuilt. Skipping the fetch when the list is already filled would also keep the pick, but it would give up the refresh that this code performs on each successful reply. I match on the key, which comes from the item code, and not on the position: the service may return the segments in another order, and an index would then point at a different time.

Suppose the list holds key A with 08:00-10:00 and key B with 10:00-12:00, and the user has picked B. Today a reload rebuilds the spinner and B is forgotten. With the new lines the key B is remembered, found at index 1 and selected again. If the reply now lists B before A, B is found at index 0 and still selected. If B is gone from the reply, no entry matches and the spinner stays as the rebuild left it.

On the first load the spinner has no selected item, so the remembered key stays null and nothing is reselected. An empty reply gives the loop nothing to match. A failed reply goes to the warning branch and never reaches this code. A test should cover the reordered list, the vanished segment and the first load. It still has to be checked that `SpinnerCreater` shows the list in its own order without adding an entry, since the index is taken from `bookSegList`.

@@ -280,6 +280,12 @@
 				// GetItemInfoParser's list is read from "itemInfoList"; a null or empty list
 				// leaves the segment spinner with no entries.
 				bookTimeSegList = (List<ItemInfoVO>) result.getHashMap().get("itemInfoList");
+				// Remember the segment picked so far, read before the list is cleared, so that
+				// loading the segments again does not lose the user's choice.
+				String selectedSegKey = null;
+				Object selectedSeg = bookSegSpinner.getSelectedItem();
+				if (selectedSeg != null)
+					selectedSegKey = ((KeyValue<String, String>) selectedSeg).getKey();
 				// 重新加载时先清空，避免重复项
 				bookSegList.clear();
 				if (bookTimeSegList != null && bookTimeSegList.size() > 0) {
@@ -292,6 +298,16 @@
 				}
 				// The spinner is rebuilt from the list on every successful fetch.
 				new SpinnerCreater<String>(RequestActivity.this, bookSegSpinner, bookSegList);
+				// Select the remembered segment again if it is still offered. It is matched by
+				// key, because its position may differ in the new list.
+				if (selectedSegKey != null) {
+					for (int i = 0; i < bookSegList.size(); i++) {
+						if (selectedSegKey.equals(bookSegList.get(i).getKey())) {
+							bookSegSpinner.setSelection(i);
+							break;
+						}
+					}
+				}
 			} else {
 				DialogUtil.displayWarning(activity, "系统提示", "获取预约时间段失败！", false, null);
 			}
